When a press is cancelled, for example because a parent view takes over the scroll, its coordinates stay in the bundle as if it had been a real touch. After an earlier tap, the bundle then pairs the cancelled press with the release of that earlier tap, which misstates where the user tapped.

Let whoever creates a touch reporter choose that a cancelled press is taken back, leaving the bundle's press details as they were before it. Reporters created the way they are today must behave exactly as now, and completed taps must be unaffected.

A touch gesture on Android has three possible endings as far as this reporter is concerned: it is released, it is cancelled, or nothing further arrives. The action check at the top of reportTouch knows only about the first. It lets codes 0 and 1 through and returns for everything else, and the comment above it says outright that cancel leaves the bundle untouched. For a move that is the right answer. For a cancel it means the press written a moment earlier stays in place.

This matters because one bundle is meant to hold both halves of a tap. The comment above the slot writes says so: down fills slots 76–78 and up fills 80–82. ViewTracker passes its own touchReport field on each call, so probably the same bundle sees many gestures in a row. A cancelled press therefore lands on top of the press half of the previous tap, while the release half still belongs to that previous tap.

Take a bundle where an earlier tap left "40" in textSlot77 and "41" in textSlot81, both x positions in dip. The user presses again at 200 dip and the list starts to scroll, so a cancel arrives. Under the present check the call returns at once and the bundle reads "200" for the press and "41" for the release, a tap that never happened. With the option on, the cancel puts "40" back, and the two halves describe the same tap again.

The second case is a fresh bundle whose press slots are null, with a configured state of -1. The press writes "-1" as the state and -999 for both coordinates. Today a cancel leaves those in place. With the option on, slots 76, 77 and 78 go back to null, so the bundle no longer claims that a press took place.

That first example is also why I restore the earlier values and do not simply blank the slots. Blanking would leave a release without its press whenever a completed tap came before, which is just another mismatched pair. I also do not want to decide what an empty slot looks like; null is probably the initial value, but that is for the bundle to know. Putting back whatever was there needs no such assumption.

Another route would be to hold the press in the reporter and write it only when the release comes. I reject it because anything that reads the bundle between press and release would stop finding the press there. Remembering the old values keeps the timing of every write as it is and acts only when a cancel really arrives.

The snapshot has to be taken before any press slot changes, and both the ordinary branch and the negative-state branch write those slots. I take it just ahead of the state check, so one place serves both. It sits inside the touch block, after the configuration is read, so nothing is remembered when that block does not run. PressSnapshot keeps slots 76 to 79, the last being the caller text that goes with a press. If somebody later adds a press slot, the snapshot has to learn about it, so I say that in the comment beside the writes.

The lifetime of the snapshot needs care. A new press or a release clears it before anything else happens, so a stray cancel after a completed tap finds nothing and leaves the tap alone. A press that skips the touch block cannot inherit a snapshot from an older gesture either. A move returns before that line, so moving the finger between press and cancel does not lose it. A cancel consumes it, and a second cancel does nothing.

The bundle is a parameter, so in principle a caller can pass one bundle for the press and another for the cancel. The snapshot remembers which bundle it came from, and the restore happens only when the same object is passed. Writing old values from one bundle into another would be worse than leaving both alone. The reporter holds a reference to the bundle until the gesture ends, which is short and happens only with the option on.

I make this a constructor argument kept in a final field. Whether cancelled presses count is a property of how a reporter is used, not something to flip in mid-gesture, and the static flags in this class would impose it on every instance. The two-argument constructor delegates with false. ViewTracker builds its reporter with a context and itself, so it keeps compiling and keeps today's result. Switching it over is a separate step, and whether it forwards cancel events to reportTouch still has to be checked then.

Some things I deliberately leave as they are. An event that was dispatched for the press cannot be recalled, and I do not send a new one for the cancel, because receivers may not expect that action code. The exposure state and caller are not restored, since an exposure is not undone by the gesture being cancelled. A cancel still returns before touchReportEnabled is read, so an unset flag does not begin to throw for cancel events. The new Javadoc states that dispatched events and exposure details stay.

Tests should pin down the default first: with the two-argument constructor, press then cancel leaves the press slots as the press wrote them. With the option on, I would check press then cancel on a fresh bundle, a full tap followed by press and cancel, and the negative state. A tap followed by a lone cancel must keep the tap, a move in between must not matter, and a cancel with a different bundle must change neither. One more case should confirm that slot 79 comes back along with the coordinates when the state is positive.

@@ -4,7 +4,8 @@
  * be cached in a static field shared by all instances. reportTouch is called separately for each
  * touch event. Depending on static feature flags, it writes press and release coordinates in dip
  * plus a state code into the caller's bundle, and dispatches events when the state is positive. A
- * null flag in reportTouch ends the call with a NullPointerException.
+ * null flag in reportTouch ends the call with a NullPointerException. A reporter created with
+ * discardCancelledPress also takes a press back out of the bundle when its gesture is cancelled.
  */
 package ad.report;
 
@@ -40,8 +41,27 @@
     public static Boolean touchReportEnabled;
     public static Boolean touchLogEnabled;
     public static Boolean exposureEnabled;
+    /**
+     * When true, a cancelled gesture puts the press slots back to what they held before the press.
+     */
+    private final boolean discardCancelledPress;
+    /**
+     * Press slots as they were before the current press; null when there is nothing to take back.
+     */
+    private PressSnapshot pressSnapshot;
 
     public TouchReporter(Context context, ReportDataProvider baseSource) {
+        this(context, baseSource, false);
+    }
+
+    /**
+     * Creates a reporter that can take back presses which never became a tap.
+     *
+     * @param discardCancelledPress true to restore the press slots when the gesture is cancelled;
+     *     events already dispatched for the press and exposure details are not taken back
+     */
+    public TouchReporter(Context context, ReportDataProvider baseSource, boolean discardCancelledPress) {
+        this.discardCancelledPress = discardCancelledPress;
         // Keeps the application context rather than the passed one, so a view's context is not
         // retained by this reporter.
         this.appContext = context.getApplicationContext();
@@ -93,12 +113,22 @@
             return;
         }
 
-        // Only action codes 0 and 1 (ACTION_DOWN and ACTION_UP) are handled; move, cancel and
+        int action = event.getAction();
+        // A cancel never writes details of its own; it only takes back a remembered press.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            restoreCancelledPress(bundle);
+            return;
+        }
+
+        // Otherwise only action codes 0 and 1 (ACTION_DOWN and ACTION_UP) are handled; move and
         // other actions leave the bundle untouched.
-        int action = event.getAction();
         if (action != 0 && action != 1) {
             return;
         }
+
+        // A new press or a release ends the previous gesture, so its press can no longer be
+        // taken back.
+        this.pressSnapshot = null;
 
         AppContextHolder.getInstance().getApplicationContext();
         Boolean enabled = touchReportEnabled;
@@ -111,6 +141,11 @@
             // 0.0f is passed as the fallback value for each configured offset.
             float offX = NumberParser.parseFloatOrDefault(config.optString("offsetx"), 0.0f);
             float offY = NumberParser.parseFloatOrDefault(config.optString("offsety"), 0.0f);
+
+            // Taken before either branch below writes the press slots.
+            if (action == 0 && this.discardCancelledPress) {
+                this.pressSnapshot = new PressSnapshot(bundle);
+            }
 
             // A negative state, including the -1 default when "data" is absent, writes -999 for
             // both coordinates instead of a position.
@@ -128,7 +163,7 @@
                 }
 
                 // Down fills slots 76–78 and up fills 80–82, so one bundle can carry both halves
-                // of a tap.
+                // of a tap. PressSnapshot must cover every slot that the press half writes.
                 if (action == 0) {
                     bundle.textSlot76 = String.valueOf(state);
                     bundle.textSlot77 = String.valueOf(DipConverter.toDip(this.appContext, x));
@@ -177,4 +212,41 @@
             }
         }
     }
+
+    /**
+     * Takes back the remembered press, provided it was written into the given bundle.
+     */
+    private void restoreCancelledPress(ParamBundle bundle) {
+        PressSnapshot snapshot = this.pressSnapshot;
+        this.pressSnapshot = null;
+        if (snapshot != null && snapshot.bundle == bundle) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * The press slots of one bundle as they stood before a press was written into it.
+     */
+    private static final class PressSnapshot {
+        final ParamBundle bundle;
+        final String state;
+        final String x;
+        final String y;
+        final String caller;
+
+        PressSnapshot(ParamBundle bundle) {
+            this.bundle = bundle;
+            this.state = bundle.textSlot76;
+            this.x = bundle.textSlot77;
+            this.y = bundle.textSlot78;
+            this.caller = bundle.textSlot79;
+        }
+
+        void restore() {
+            bundle.textSlot76 = state;
+            bundle.textSlot77 = x;
+            bundle.textSlot78 = y;
+            bundle.textSlot79 = caller;
+        }
+    }
 }
